The mine spare screen does not know its own history. The created, saved and loaded dates all just give the current time, and the four clock checks compare readings taken moments apart, so they can hardly ever notice a clock that was set back while the screen was open. The three dates should report when the screen was first created, last saved its state and was last restored, and should survive the system recreating it. The clock checks should judge the current time against that creation moment, with unchanged messages. A moment that has not happened yet should still give the current time.

The accessor getCreatedDate returns new Date(), and its own comment admits that this is the moment of the call and that no field records when onCreate ran. So the name promises one thing and the value is another. getSavedDate and getLoadedDate have the same body, so all three are the same clock read under different names.

The clock checks suffer from the same missing fact. Each of the four takes start and end on consecutive statements, prints the travelling message only if end is below start, and otherwise compares a fresh third read with start. The wall clock would have to be set back between two adjacent statements for the first branch to fire. If the user changes the clock while the screen is open and a check runs a second later, both reads come after the change and agree with each other.

The third read brings an oddity of its own. If start is 5000, end is 5001 and the third read is 5001, the answer is that time moves forward. If start and end are both 5000 and the third read is 4999, the first test is false, the second is false, and the code says time is moving forward although the clock has just gone back. One current reading compared with one reference cannot contradict itself in that way.

Both problems come down to the screen remembering nothing, so I solve them together. The activity keeps three wall-clock moments as long fields: createdAt, savedAt and loadedAt. Each starts at NO_TIME, which is -1 and stands for "not recorded". The three getters read their own field, and the clock checks use createdAt as their starting point.

Fields alone are not enough, because Android may destroy and recreate an activity on a configuration change or after reclaiming its process. A creation time held only in a field would jump forward on a rotation, and savedAt would be lost just when it becomes interesting. The platform already hands onCreate a Bundle for this purpose, so I write the created and saved moments in onSaveInstanceState and read them back during onCreate. A static field would survive a rotation but not the death of the process, and it would be shared between two instances of the screen. Writing to permanent storage would go too far the other way, since a screen the user closes and opens again really is a new one.

The recording step has two branches. With a null Bundle this is a first creation, so createdAt becomes the current time and the other two stay unrecorded. With a Bundle, createdAt comes from the saved state, savedAt comes from it too, and loadedAt becomes the current time. If the state holds no creation entry, as it might when it was written before this behaviour existed, getLong falls back to the current time, and a missing saved entry leaves that moment unrecorded. It runs after super.onCreate and before setContentView, so the moments are in place before the layout is inflated.

Take a screen created at 1000000 milliseconds, with getCreatedDate called at 1060000. Today the result is a Date for 1060000, and a later call gives a later one still. With the recorded moment, both calls give 1000000. If the state is saved at 1200000 and the activity is recreated at 1200300, the new instance reports 1000000 as created, 1200000 as saved and 1200300 as loaded, where today all three getters would give whatever the clock says at the call.

For the clock checks, take the same screen and suppose the clock is set back so that a check runs at 940000. Today start, end and the third read are most likely all 940000, and it prints "Time stood still!". Judged against creation, 940000 is below 1000000, so it prints "Time travelling, woo hoo!". A normal check at 1060000 prints "Ok, time still moving forward", where today it would usually claim that time stood still. That makes the forward message the ordinary answer, which is a visible change in output and one the task asks for.

This approach has a limit. If the screen was created at 1000000 and the clock is moved from 1600000 back to 1540000, the check still says forward, because the time is still past creation. Catching that would mean comparing the wall clock with the monotonic one in SystemClock, with some tolerance for small automatic corrections, and then deciding what standing still means on two clocks. The task asks for a comparison with the creation moment, so I keep to that and say so in the comment on the comparison.

The unrecorded case needs care, since these methods can in principle run before onCreate. For the getters I return a fresh current Date, which is what they do now, so no caller starts receiving null. For the checks I use the current reading as the reference too, which gives the stood-still message. That is also what two immediate reads normally give today.

I store long values and not Date objects because Date is mutable. If a getter handed out the stored object, a caller could move the screen's creation time with setTime. Building a new Date on each call keeps what callers have now, a separate object every time, and a long also goes into the Bundle directly.

The four checks contain the same chain line for line, and changing the reference in four copies would invite one of them to drift. I give them a shared body and keep every method name, so calls to them still compile. The comparison itself goes into a small static method that takes the two times and returns the message, because that is the part worth testing without moving a real clock. The texts are carried over exactly.

Some comments have to follow. The header says that no field is declared and that the helpers share no state with the screen, and both become false. The comments on getCreatedDate and on the first clock check describe the old behaviour and need rewriting. The remaining date getters are described in the header as returning the current time, and I leave them that way: names such as getStoredDate do not point to a moment the activity can observe beyond the ones already covered.

Tests should pin the comparison with three pairs: a start of 1000 against 999, 1000 and 1001 should give the travelling, stood-still and forward messages in that order. An activity test should create the screen, save its state, recreate it from that Bundle, and check that the created date is unchanged, the saved date matches the one reported just after saving, and the loaded date is no earlier than the recreation began. One more case should create it from an empty Bundle and expect a current creation time. It still has to be checked whether anything elsewhere relies on getCreatedDate, getSavedDate or getLoadedDate as a plain clock read; that seems unlikely given their names.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_mine_spare layout when the activity is created. It also holds helpers that
- * onCreate never calls: static methods printing Hello, Date getters returning the current time,
- * methods that always throw a RuntimeException wrapping a checked Exception, clock checks printing
- * one of three messages, and empty ten-step loops. No field is declared, so the helpers share no
- * state with each other or with the screen.
+ * onCreate never calls: static methods printing Hello, Date getters, methods that always throw a
+ * RuntimeException wrapping a checked Exception, clock checks printing one of three messages, and
+ * empty ten-step loops. The screen records when it was first created, last saved and last restored.
+ * The created, saved and loaded getters report those moments, and the clock checks compare the
+ * current time with the creation; the other Date getters return the current time.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,6 +17,32 @@
 
 public class MineSpareActivity extends Activity {
   /**
+   * Stands for a moment that this screen has not recorded yet.
+   */
+  private static final long NO_TIME = -1L;
+
+  /**
+   * Keys of the recorded moments in the saved instance state.
+   */
+  private static final String STATE_CREATED_AT = "mine_spare_created_at";
+  private static final String STATE_SAVED_AT = "mine_spare_saved_at";
+
+  /**
+   * Wall-clock milliseconds of the first creation; a recreated screen keeps the first value.
+   */
+  private long createdAt = NO_TIME;
+
+  /**
+   * Wall-clock milliseconds of the last time the instance state was saved.
+   */
+  private long savedAt = NO_TIME;
+
+  /**
+   * Wall-clock milliseconds of the moment this instance was restored from saved state.
+   */
+  private long loadedAt = NO_TIME;
+
+  /**
    * Ignores args and writes Hello to System.out; nine more static print methods below do the same.
    */
   public static void printHello(String[] args) {
@@ -59,11 +86,19 @@
   }
 
   /**
-   * Returns the moment of the call, not when the activity was created; no field records when
-   * onCreate ran.
+   * Returns when the screen was first created, also after the system has recreated it; before
+   * onCreate has run it returns the current time.
    */
   Date getCreatedDate() {
-    return new Date();
+    return dateOf(createdAt);
+  }
+
+  /**
+   * Builds a new Date on every call, so callers cannot alter the recorded moment; a moment that
+   * is not recorded gives the current time.
+   */
+  private static Date dateOf(long time) {
+    return time == NO_TIME ? new Date() : new Date(time);
   }
 
   Date getStoredDate() {
@@ -96,8 +131,11 @@
     }
   }
 
+  /**
+   * Returns when the instance state was last saved, or the current time if it never was.
+   */
   Date getSavedDate() {
-    return new Date();
+    return dateOf(savedAt);
   }
 
   void spinThrice() {
@@ -118,8 +156,11 @@
     }
   }
 
+  /**
+   * Returns when this instance was restored from saved state, or the current time if it was not.
+   */
   Date getLoadedDate() {
-    return new Date();
+    return dateOf(loadedAt);
   }
 
   void loopSpin() {
@@ -146,18 +187,34 @@
   }
 
   /**
-   * Compares two clock reads; end below start means the wall clock was set back, and the middle
-   * test uses a fresh third read against start.
+   * Prints how the wall clock stands against the creation of the screen; three more clock checks
+   * below do the same.
    */
   void printTimeState() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    printClockState();
+  }
+
+  /**
+   * Reads the clock once and compares it with the creation; before onCreate has run, the reading
+   * is compared with itself.
+   */
+  private void printClockState() {
+    long now = System.currentTimeMillis();
+    long start = createdAt == NO_TIME ? now : createdAt;
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for two wall-clock times; now below start means the clock was set back to
+   * before start. A smaller step back that stays after start is not noticed.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -186,9 +243,37 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    recordTimes(savedInstanceState);
     setContentView(R.layout.activity_mine_spare);
   }
 
+  /**
+   * Notes the moment of saving and hands it on with the creation moment, so that a recreated
+   * screen can still report both.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    savedAt = System.currentTimeMillis();
+    outState.putLong(STATE_CREATED_AT, createdAt);
+    outState.putLong(STATE_SAVED_AT, savedAt);
+  }
+
+  /**
+   * Without saved state this is a first creation; with it the earlier moments are taken over, and
+   * a state that lacks the creation moment counts as created now.
+   */
+  private void recordTimes(Bundle savedInstanceState) {
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      createdAt = now;
+    } else {
+      createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+      savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NO_TIME);
+      loadedAt = now;
+    }
+  }
+
   Date getRecordedDate() {
     return new Date();
   }
@@ -209,15 +294,7 @@
   }
 
   void checkTimeState() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   Date getLoggedDate() {
@@ -256,15 +333,7 @@
   }
 
   void logTimeState() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   /**
@@ -285,15 +354,7 @@
   }
 
   void reportTimeState() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   void signalError() {
